While the move animation runs, any dot that is neither the moving one nor the current selection is drawn at the moving dot's forward coordinate in the unselected color. With more than two dots, the idle ones leave their slots empty, pile up on the moving dot and can hide it. Idle dots should stay at their own place along the axis, horizontal or vertical, still in the unselected color. The two dots taking part must look exactly as they do now, in interactive and non-interactive mode alike, and both modes should follow one shared rule.

The draw method handles one dot per call. It starts from the selected color and `moveItem.getCoordinate()`, then narrows both according to the position. The dot that matches the moving position keeps those defaults, the current selection gets `getReverseCoordinate()` with the unselected color, and everything else gets only the color change. That last group is the problem: an idle dot keeps the forward coordinate, which belongs to the moving dot. The existing comment even says so, describing positions outside the pair as keeping the forward coordinate while painted unselected.

The information needed to do better is already passed in. `coordX` and `coordY` arrive with every call, but only the cross one is used: `coordY` for a horizontal indicator, `coordX` for a vertical one. The value along the axis is ignored, although it is the natural place for a dot that is not moving. I read the pair as the dot's own center, since the cross value goes straight into `drawCircle` as a center coordinate and the comment there calls it the dot's own.

Take a horizontal, interactive case with selected position 1, selecting position 2, forward coordinate 85, reverse coordinate 75 and `coordY` 10. Dot 0 comes in with `coordX` 20 and dot 3 with `coordX` 140. Today both are drawn unselected at (85, 10), right on top of dot 2. If the dots are painted in ascending order, dot 3 covers the selected-color circle completely. With the new rule dot 0 lands at (20, 10) and dot 3 at (140, 10), while dot 2 stays at (85, 10) in the selected color and dot 1 at (75, 10) in the unselected one.

The vertical, non-interactive case goes the same way. With last selected position 0, selected position 1, forward coordinate 40, and dot 2 passed `coordX` 10 and `coordY` 100, dot 2 is currently drawn at (10, 40). It should be at (10, 100). So the resting value has to follow the orientation: `coordX` when horizontal, `coordY` when vertical. That means the orientation must be known before the coordinate is chosen, not only at the final `drawCircle`, so I read it once into a local and use that for both decisions.

The smallest fix would be to change the default coordinate and leave the two branches alone. I don't want to stop there, because the interactive and non-interactive branches are the same code apart from which position they compare against, `secondaryPosition` or `progressPosition`. The idle-dot rule would then live in two copies that have to stay in step. Choosing the moving position first reduces the mode to a single choice, and the rest of the logic no longer needs to know about it.

After that the color is one comparison: selected color for the moving position, unselected color for any other. The coordinate has three outcomes, so I put it in a small private method that checks the moving position, then the current selection, then falls back to the resting coordinate. Returning early keeps the three cases readable, where a nested conditional expression would blur them.

The order of those checks matters in one corner. If the moving position and the selected position are the same, the present code tests the moving position first and gives forward coordinate and selected color. I keep that order, so such a dot does not jump to the reverse coordinate. If no dot matches the moving position, the selected one still gets the reverse coordinate and the others now rest in place. The signature of `draw` and the early return for an item that is not a `MoveState` stay untouched.

Whoever calls this probably sends only the two animated positions here and paints the rest some other way, in which case nothing visible changes for them. That still has to be checked, but the drawer should not depend on it, since it accepts any position and its own comment covers the idle ones. Two comments need care: the header says the state's coordinate replaces x or y without limiting that to the moving pair, and the branch comment about the forward coordinate becomes false and must go.

A test should use a recording canvas and four dots, and pin down center and color for each position in both modes and both orientations. The idle dots are the ones whose expected center changes. The two participating dots should match today's values exactly, and one further case should set the moving and selected positions equal to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot that moves along the indicator axis. The animated dot keeps the selected color and
  * the others get the unselected color. MoveState supplies the coordinate that replaces x when
- * horizontal or y when vertical.
+ * horizontal or y when vertical, but only for the two dots that take part in the move. Any other
+ * dot rests on its own coordinate.
  */
 package app.indicator.draw;
 
@@ -20,6 +21,8 @@
         super(paint, indicator);
     }
 
+    // coordX and coordY are the dot's own center. The one along the axis is used only for dots
+    // outside the moving pair.
     public void draw(Canvas canvas, ItemState item, int position, int coordX, int coordY) {
         if (!(item instanceof MoveState)) {
             return;
@@ -30,45 +33,34 @@
         int selectedColor = this.data.getSelectedColor();
         int unselectedColor = this.data.getUnselectedColor();
         int radius = this.data.getRadius();
-        int selectedPosition = this.data.getSelectedPosition();
-        int secondaryPosition = this.data.getSelectingPosition();
-        int progressPosition = this.data.getLastSelectedPosition();
+        boolean horizontal = this.data.getOrientation() == Orientation.HORIZONTAL;
+        // The animation mode only decides which position is the moving dot.
+        int movingPosition = this.data.isInteractiveAnimation()
+                ? this.data.getSelectingPosition()
+                : this.data.getLastSelectedPosition();
 
-        // Defaults are the selected color and the forward coordinate; each branch below narrows
-        // them for the position being drawn.
-        int color = selectedColor;
-        int coordinate = moveItem.getCoordinate();
-        // With isInteractiveAnimation() the moving dot is secondaryPosition, otherwise progressPosition.
-        if (this.data.isInteractiveAnimation()) {
-            if (position == secondaryPosition) {
-                coordinate = moveItem.getCoordinate();
-            } else {
-                // The current selection travels on the reverse coordinate in the unselected color.
-                // Positions outside the pair keep the forward coordinate but are also painted
-                // unselected.
-                if (position == selectedPosition) {
-                    coordinate = moveItem.getReverseCoordinate();
-                }
-                color = unselectedColor;
-            }
-        } else {
-            if (position == progressPosition) {
-                coordinate = moveItem.getCoordinate();
-            } else {
-                if (position == selectedPosition) {
-                    coordinate = moveItem.getReverseCoordinate();
-                }
-                color = unselectedColor;
-            }
-        }
+        int color = position == movingPosition ? selectedColor : unselectedColor;
+        int restCoordinate = horizontal ? coordX : coordY;
+        int coordinate = getAxisCoordinate(moveItem, position, movingPosition, restCoordinate);
 
         this.paint.setColor(color);
         // Only the axis coordinate moves; the cross coordinate stays the dot's own coordY or
         // coordX.
-        if (this.data.getOrientation() == Orientation.HORIZONTAL) {
+        if (horizontal) {
             canvas.drawCircle((float) coordinate, (float) coordY, (float) radius, this.paint);
         } else {
             canvas.drawCircle((float) coordX, (float) coordinate, (float) radius, this.paint);
         }
     }
+
+    // The moving dot takes the forward coordinate and the current selection the reverse one.
+    private int getAxisCoordinate(MoveState moveItem, int position, int movingPosition, int restCoordinate) {
+        if (position == movingPosition) {
+            return moveItem.getCoordinate();
+        }
+        if (position == this.data.getSelectedPosition()) {
+            return moveItem.getReverseCoordinate();
+        }
+        return restCoordinate;
+    }
 }
